Copying an asset tree can report success when it has failed. If a file inside the tree cannot be read or written, or listing the assets throws, the copy routine still returns the target path. A caller then treats a half-copied directory as ready to use. A failed single-file copy can also leave a truncated file behind, which looks like a valid asset on disk.

The tree copy should return null whenever any part of it fails, as the single-file copy already does. A file left partly written by a failure should be removed.

Today `copyAssets(Context, String, String)` recurses through the asset directory. For each child it calls itself and throws the result away. For a leaf it calls `copyAssetsFile` and ignores the boolean that reports whether the bytes arrived. Anything thrown while listing or copying lands in a catch of `Exception` that only prints the stack trace, after which the method returns `to`. The in-code comments already admit both behaviours. Besides empty arguments, the only failure the caller can see is a top-level directory that `mkdirs` cannot create. So an unreadable asset, a full disk or a bad path all come back as a success.

`copyAssetsFile` has a related weakness. Its doc comment says a partly written file may remain after an IOException. Once `new FileOutputStream(to)` has run, the target is truncated. If the read loop then fails, a short file is left behind. Whatever later loads that file, probably a native model loader, would see corrupt data rather than a missing file. `copyFileFromAssets` already deletes its partial file and returns null on failure, so the two copy paths disagree about what failure looks like.

I want the tree copy to mean "every file is in place" when it returns a path, and null otherwise. Inside the loop, a null from the recursive call ends the copy with null. In the leaf branch, a false from `copyAssetsFile` does the same. In the catch block, after logging, the method returns null instead of falling through to `return to`. I stop at the first failure rather than carrying on and reporting at the end. Once one piece is missing the result is unusable anyway, and further copying only spends time and storage. Files that were copied before the failure stay where they are. A caller that retries simply overwrites them, because `copyAssetsFile` opens its output without checking for an existing file.

An alternative is to throw an exception up the recursion, or to change the return type to a boolean. Either would break the existing public signature and its contract that null means failure, which `getModelPath` and the empty-argument branch already use. Returning null keeps every current caller compiling. A caller that only checks for null gets the right answer without change. The callers of `copyFileFromAssets` are not involved, because that method is untouched.

For the partial file, I move the `File` for `to` out of the try so it is still in scope after the finally block. After both streams are closed, I delete it if the copy did not finish. The delete must happen only when `output` was actually opened. If `context.getAssets().open(assetFileName)` throws first, the target was never touched. An older, complete copy at that path should survive rather than be wiped by a failed refresh. If the output stream never got created, there is nothing of ours to remove either. Deleting after the finally block, rather than inside the catch, ensures the descriptor is closed before the file is removed.

Take path "models" containing "a.bin" and "b.bin", where reading b.bin fails partway with an IOException. Today `copyAssetsFile` returns false and leaves a short b.bin, and `copyAssets` returns the external path ending in "models". With the change, b.bin is deleted after its streams close, the leaf call returns null, the loop returns null, and so does the top-level call. a.bin stays complete. Now take a path that is not in the assets at all. `list` returns an empty array, so the leaf branch runs, and `open` throws FileNotFoundException before any output exists. Today the caller still gets `to`. With the change it gets null, and no file is created or deleted.

One edge to keep in mind is an empty asset directory. It also lists as empty and would now count as a failed leaf. The asset packager probably does not keep empty directories, so I accept that. A `to` without a parent makes `getParentFile()` null. The resulting NullPointerException escapes `copyAssetsFile`, reaches the `Exception` catch in `copyAssets` and now yields null rather than a path.

Four comments become false and get mended: the header's description of the copy routines, the inline notes at the ignored result and the catch, and the `copyAssetsFile` doc comment about leftover partial files. A test should pin down several cases. A missing asset path gives null. A tree whose leaf fails gives null. A failed mid-stream copy leaves no file at the target. A failure to open the asset leaves an existing target file intact. A fully successful tree copy still returns exactly the `to` path it was given.

@@ -2,8 +2,9 @@
  * Copies bundled assets into app storage. getModelPath places a relative asset path under the
  * app's external files directory. copyAssets walks an asset directory recursively, mirrors its
  * tree under the target and hands each leaf to copyAssetsFile, which streams the bytes in 1 KB
- * chunks. copyFileFromAssets copies a single asset only when the target file is missing, and
- * returns its path, or null on failure.
+ * chunks. copyAssets returns the target path, or null as soon as any part of the tree cannot be
+ * copied, and copyAssetsFile deletes a file it left partly written. copyFileFromAssets copies a
+ * single asset only when the target file is missing, and returns its path, or null on failure.
  */
 package com.elrerix.mengine.wrap;
 
@@ -54,17 +55,23 @@
                     for (String next : names) {
                         String childTo = to + separator + next;
                         String childPath = path + separator + next;
-                        copyAssets(context, childPath, childTo);
+                        if (copyAssets(context, childPath, childTo) == null) {
+                            // A failed child leaves the tree incomplete, so the whole copy fails.
+                            return null;
+                        }
                     }
                 } else {
-                    // The boolean result is ignored, so the caller gets back `to` even when this
-                    // copy fails.
-                    copyAssetsFile(context, path, to);
+                    // A leaf that cannot be copied makes the whole copy fail, so callers never
+                    // get back `to` for an incomplete tree.
+                    if (!copyAssetsFile(context, path, to)) {
+                        return null;
+                    }
                 }
             } catch (Exception e) {
-                // Exceptions thrown while listing or copying are only logged, and the method still
-                // returns `to`.
+                // Exceptions thrown while listing or copying are logged and reported as a failed
+                // copy.
                 e.printStackTrace();
+                return null;
             }
 
             return to;
@@ -74,17 +81,18 @@
     }
 
     /**
-     * Returns true only after the whole stream has been written. After an IOException a partly
-     * written file may remain, and both streams are closed in finally with any close errors only
-     * logged.
+     * Returns true only after the whole stream has been written. Both streams are closed in
+     * finally with any close errors only logged. After an IOException that happens once the
+     * target has been opened, the partly written file is deleted; a failure before that point
+     * leaves any existing file at the target untouched.
      */
     public static boolean copyAssetsFile(Context context, String assetFileName, String to) {
         boolean isOK = false;
         BufferedInputStream input = null;
         FileOutputStream output = null;
+        File file = new File(to);
 
         try {
-            File file = new File(to);
             File parent = file.getParentFile();
             // The result of mkdirs is ignored; a missing directory shows up as an IOException when
             // the output stream is opened.
@@ -119,6 +127,11 @@
                 }
             }
 
+        }
+
+        if (!isOK && output != null) {
+            // The target was opened, and so truncated, before the failure; drop the partial file.
+            file.delete();
         }
 
         return isOK;
